Clients can read the sezionali of only one IVA register per request: leggiSezionali takes a single bare id. A client that needs them for several registers has to send one request per register and match each answer to its id itself, because the answer is a bare array.

Add a POST endpoint at registriAggrega/leggiSezionaliRegistri that takes a JSON array of register ids. It should answer with one element per id, in the order sent, each carrying idRegistro and its sezionali. The existing leggiSezionali must keep its path, body and answer.

Today the sezionali lookup is strictly one register at a time. leggiSezionali takes a Long as the whole JSON body, hands it to the sezionali connector together with the user session, and returns an IvaDTORegistriSezionali array. Nothing in that method lets a client name a second register, so three registers mean three POSTs.

The second awkwardness is the shape of the answer. The array comes back without any envelope, so the response itself does not state which id it was produced for. With one request in flight that is harmless. With several in parallel the client has to keep its own link between request and response. The DTO may well carry a register id of its own, but that still has to be checked, and it would not help for a register whose array is empty.

I want a second endpoint next to the first, not a wider leggiSezionali. Changing the parameter from Long to an array would break every client that posts a bare 5 today, and accepting both forms would need custom deserialisation for little gain. A separate path, leggiSezionaliRegistri, leaves the old contract exactly where it is.

For the answer I considered one flat array with all the sezionali joined together. It is the smallest option, but it loses the grouping and makes a register without sezionali disappear. A Map keyed by id would keep the grouping, yet JSON object keys are strings, the order of the request is easily lost, and not every JSON provider treats maps alike. A small bean with idRegistro and sezionali avoids all of that. I give it a public no-argument constructor plus getters and setters, so that an ordinary bean-based JSON provider can handle it. Which provider the application registers is something I still have to check, but plain beans are the safest assumption.

The bean can live as a public static nested class in the resource, since it only describes the answer of this one endpoint. I call it SezionaliRegistro. It has to be static so that it can be built without a resource instance, and public so that the provider can read it.

The new method itself is a loop. It allocates a result array as long as the list of ids and, for each position, calls the existing leggiSezionali with that id and wraps what comes back. Going through leggiSezionali, not repeating the connector call, means the session and the connector are used the same way for one register and for many, and the two endpoints cannot drift apart. The backend work per register does not shrink; what goes away is the round trips and the matching on the client side.

Take a client interested in registers 5 and 8. Under the present lines it posts 5 and gets one array, then posts 8 and gets another. With the new endpoint it posts [5, 8] once and gets two elements: the first with idRegistro 5 and the array that posting 5 gives, the second with idRegistro 8 and its array. Posting a bare 5 to leggiSezionali still runs the same return statement and gives the same array as before.

The edge cases follow from the loop. An empty list [] yields an empty array and never reaches the connector. If an id appears twice, as in [5, 5], the answer has two elements, because the promise is one element per id sent and position i of the answer belongs to position i of the request. If the lookup throws for any id, the exception leaves the method through the same declared types and the whole request fails; I prefer that to a partial answer that looks complete. A missing list is not treated as an empty one: it fails on reading the length, which is better than an empty answer that could be mistaken for registers without sezionali.

Three comments become false or incomplete and have to move along. The description at the top speaks of a single sezionali lookup, the comment on connectorSez says that only leggiSezionali uses it, and the one on leggiSezionali calls it the only endpoint routed through that connector. I reword each of them, and document the request and answer of the new endpoint with a short example, since its contract is visible only from the signature otherwise.

A test should pin the contract and not the loop. With a stubbed sezionali connector, [8, 5] must come back as two elements with idRegistro 8 and then 5, each holding the array the stub gives for that id. Further cases are [] giving an empty array, a register with no sezionali still having its own element, and an exception from the second lookup reaching the caller. One serialisation check is worth having as well, to confirm that the property names in the JSON are idRegistro and sezionali, because clients will depend on those.

@@ -1,8 +1,9 @@
 /*
  * Serves the RegistriAggrega workflow as a JAX-RS resource at registriAggrega: searching and
  * counting aggregations, reading periods, running an aggregation and deleting a calculation. Those
- * calls go to an IvaRegistriAggregaConnector built over IvaBLGRegistri. The sezionali lookup uses
- * a second IvaRegistriSezionaliConnector built over IvaBLGIva. Both connectors live in static
+ * calls go to an IvaRegistriAggregaConnector built over IvaBLGRegistri. The sezionali lookups, for
+ * one register or for several at once, use a second IvaRegistriSezionaliConnector built over
+ * IvaBLGIva. Both connectors live in static
  * fields created on first request, and every endpoint passes the inherited user session to the
  * connector as its first argument.
  */
@@ -38,7 +39,7 @@
 	private static IvaRegistriAggregaConnector connector;
 	/**
 	 * Kept apart from connector because it is built over a different DTO, DAC and mapper set; only
-	 * leggiSezionali uses it.
+	 * the sezionali endpoints, leggiSezionali and leggiSezionaliRegistri, use it.
 	 */
 	private static IvaRegistriSezionaliConnector connectorSez;
 
@@ -60,6 +61,40 @@
 			connectorSez = new IvaRegistriSezionaliConnector(IvaBLGIva.class, IvaDTORegistriSezionali.class, IvaDACRegistriSezionali.class, IvaRegistriSezionaliMapper.class);
 		}
 		return connectorSez;
+	}
+	
+	/**
+	 * One element of the leggiSezionaliRegistri answer: a requested register id together with the
+	 * sezionali read for it. The empty constructor and the setters are there for the JSON provider.
+	 */
+	public static class SezionaliRegistro {
+		
+		private Long idRegistro;
+		private IvaDTORegistriSezionali[] sezionali;
+		
+		public SezionaliRegistro() {
+		}
+		
+		public SezionaliRegistro(Long idRegistro, IvaDTORegistriSezionali[] sezionali) {
+			this.idRegistro = idRegistro;
+			this.sezionali = sezionali;
+		}
+		
+		public Long getIdRegistro() {
+			return idRegistro;
+		}
+		
+		public void setIdRegistro(Long idRegistro) {
+			this.idRegistro = idRegistro;
+		}
+		
+		public IvaDTORegistriSezionali[] getSezionali() {
+			return sezionali;
+		}
+		
+		public void setSezionali(IvaDTORegistriSezionali[] sezionali) {
+			this.sezionali = sezionali;
+		}
 	}
 	
 	@POST
@@ -111,8 +146,8 @@
 	}
 	
 	/**
-	 * Takes a bare register id as the JSON body, for example 5. It is the only endpoint here
-	 * routed through connectorSez.
+	 * Takes a bare register id as the JSON body, for example 5, and is routed through
+	 * connectorSez. To read several registers in one request see leggiSezionaliRegistri.
 	 */
 	@POST
 	@Path("leggiSezionali")
@@ -122,5 +157,22 @@
 		return getConnectorSez().leggiSezionali(getUserSession(), idRegistro);
 	}
 	
+	/**
+	 * Takes a JSON array of register ids, for example [5, 8], and returns one element per id in
+	 * the order sent, each with the same sezionali that leggiSezionali gives for that id. If one
+	 * lookup fails the whole request fails.
+	 */
+	@POST
+	@Path("leggiSezionaliRegistri")
+	@Produces(MediaType.APPLICATION_JSON)
+	@Consumes(MediaType.APPLICATION_JSON)
+	public SezionaliRegistro[] leggiSezionaliRegistri(Long[] idRegistri) throws WebException, SagaException, RemoteException {
+		SezionaliRegistro[] risultato = new SezionaliRegistro[idRegistri.length];
+		for (int i = 0; i < idRegistri.length; i++) {
+			risultato[i] = new SezionaliRegistro(idRegistri[i], leggiSezionali(idRegistri[i]));
+		}
+		return risultato;
+	}
+	
 	
 }
